GLImageView only accepts its background color as separate red, green and blue floats, with an optional alpha. Android colors are normally packed ARGB ints, so every caller has to split and scale them by hand. Let setBgColor also take one packed color int, honoring its alpha, while existing float calls keep working.

Today setBgColor takes colorR, colorG and colorB as floats, plus colorA, which defaults to 1f, and forwards all four to mGLImage. The default alpha of 1f implies that the channels are normalized to 0..1. Color constants and resolved color resources on Android are single ints with 8 bits per channel, so a caller holding one must extract each byte and divide it by 255. It is easy to get that wrong by passing 255f as a channel, or by omitting the alpha argument so that a translucent color silently becomes opaque.

I want an overload of setBgColor with a single Int parameter that does this conversion and then calls the float version. Delegating there, instead of calling mGLImage directly, keeps one path to the GLImage, including the null-safe call that does nothing while the reference is null. For the channels I use the static Color.red, Color.green, Color.blue and Color.alpha functions, which need only an import of android.graphics.Color. Color.valueOf would return floats directly, but it requires API 26, and I would have to check the minimum SDK first.

Take the packed value 0xFFFF8000. Now, setBgColor(0xFFFF8000.toInt()) does not compile, because the only signature needs at least three floats. With the overload, the channels are 255, 128, 0 and 255, so the float version receives 1f, about 0.502f, 0f and 1f. For 0x80000000 it receives zero for the three colors and about 0.502f for alpha. Dividing by 255f rather than 255 matters, since integer division would turn 128 into 0.

Two inputs deserve a comment. A value written as 0x00RRGGBB has a zero alpha byte and is passed on as fully transparent, which is right for packed ARGB but surprising to someone expecting RGB. A color resource id is also an Int, so it would compile and give a meaningless color. Existing float calls still resolve to the same function, because one argument can never satisfy its three required parameters. A test should pin down the four floats for an opaque color, a half-transparent one and Color.TRANSPARENT, which must give zero in all four.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
 import com.obnevik.kakaowebtoon.customview.widget.FlipView
@@ -84,6 +85,24 @@
         mGLImage?.setShowArea(widthStart, widthEnd, openOffset)
     }
 
+    /**
+     * Takes a packed ARGB color, such as a Color constant or a resolved color resource, but not a
+     * resource id. Each 0..255 channel is scaled to 0..1 and passed to the float version.
+     *
+     * The alpha byte is honored, so a value written as 0x00RRGGBB is fully transparent.
+     */
+    fun setBgColor(color: Int) {
+        setBgColor(
+            colorR = Color.red(color) / 255f,
+            colorG = Color.green(color) / 255f,
+            colorB = Color.blue(color) / 255f,
+            colorA = Color.alpha(color) / 255f
+        )
+    }
+
+    /**
+     * Takes each channel as a float in 0..1. The color is opaque unless colorA is given.
+     */
     fun setBgColor(colorR: Float, colorG: Float, colorB: Float, colorA: Float = 1f) {
         mGLImage?.setBgColor(colorR, colorG, colorB, colorA)
     }
